When the user switches theme while a menu is open, the menu backdrop changes colour in a single frame. The full-screen backdrop makes that a harsh jump. The backdrop should blend smoothly from the old theme's colours to the new one's over roughly a third of a second, in both the full-screen and the circular drawing. Switching back or on to another theme mid-blend should not look broken. A menu that opens after the theme changed elsewhere must show the new colours at once. With no theme or no accent, nothing is drawn, as today.

Today draw fetches the accent of the current theme, returns if there is none, and hands it to ShapeRenderer.drawMenuBackdrop with the constant ALPHA, which is 1f. Nothing is remembered between calls. One frame is painted entirely in the old ramp and the next entirely in the new one, so the whole backdrop jumps. The class comment says both immediate draw methods go through this one method, so handling the transition there covers the rectangle and the circle alike.

The tempting fix is to interpolate between the two accent ramps and draw once. That needs knowledge of what an AccentRamp holds and how to build one, and nothing in this class touches its contents. The backdrop call already accepts an alpha, so I can draw the outgoing ramp at full ALPHA and lay the incoming ramp over it with a rising alpha. Both layers use the same style.shaderId(), position and size, so only the tint should differ. I still have to check that the shader really blends by that last argument; its constant's name suggests so.

To notice a switch I compare Theme instances by identity, not accents. Whether getAccent returns the same object each time, or one with a useful equals, is not something I want to depend on: a fresh ramp per call would look like a new theme every frame and the fade would never settle. If a theme is altered in place, its accent is still read on every draw and the colours follow immediately, exactly as now. The thing to confirm is that getCurrentTheme hands back a stable instance between switches, which it probably does.

The state is small: the theme being shown, the outgoing one while a fade runs, when the fade began, and when the last draw happened. It is advanced from System.nanoTime inside draw, so the speed does not depend on frame rate, and two draws in the same frame simply see nearly equal times. The program creates a renderer by passing only a style, so the constructor stays as it is and each renderer keeps its own fade.

Take a switch from theme A to theme B with the menu open. Under the present lines the first draw after the switch is B at alpha 1, with no trace of A. Under the new ones that first draw paints A at 1 and B at 0. With a 300 ms fade and the curve t * t * (3 - 2t), B is at 0.15625 after 75 ms and at 0.5 after 150 ms. From 300 ms on the outgoing theme is cleared and there is a single draw of B at alpha 1, the same call as today.

Switching back needs care. If the user returns to A 75 ms into that fade, restarting from zero would first jump to pure B. Instead I swap the two themes and set the start so that 225 ms count as elapsed. The curve then gives A 0.84375 over B, which leaves B at 0.15625, precisely the mix already on screen. This works because the curve is symmetric about its midpoint, so a different easing would have to keep that property.

A third theme C arriving mid-fade cannot be matched exactly with two layers. Before the halfway point I keep the outgoing theme and the running clock and only retarget the fade to C; from halfway on, B becomes the outgoing theme and a new fade begins. In either case the layer that gets swapped out has at most about half the weight. Leaving the clock running also matters if themes are replaced in quick succession, for instance while colours are being adjusted: restarting each time would hold the backdrop on the old colours until the changes stopped.

The other trap is a theme changed while the backdrop is not being drawn. The renderer would still remember the old theme and open with a flash of it. So if more than 500 ms have passed since the last draw, the current theme is adopted directly. That limit is longer than the fade, so it can never cut a visible one short. stop also forgets both themes, which keeps the renderer from holding on to them; the comment in releaseIfStopped and the class comment have to say so.

The missing-theme behaviour stays: draw returns before touching any state if the current theme or its accent is null. If the outgoing theme has no accent any more, the new one is simply drawn at full alpha. One cost is that a fade means two backdrop draws per call, for 300 ms at most unless further switches extend it. On the circle, the antialiased rim, if there is one, may look very slightly heavier during that time, since two layers cover it, which I accept.

A test should drive the state with chosen times. It should pin down that the first draw adopts the theme without a fade, that a switch begins at 0 and has finished at 300 ms, that returning mid-fade preserves the mix, that a gap beyond 500 ms skips the fade, and that stop does the same. By eye, I would check both the rectangle and the circle while changing themes quickly.

@@ -1,8 +1,9 @@
 /*
  * Draws a shader-generated menu backdrop through ShapeRenderer, tinted with the current theme's
- * accent ramp. It has no extracted path and no lifecycle of its own. prepare allows drawing only
- * when the backdrop shader is ready and a theme accent exists. Both immediate draw methods go
- * through one private draw, which reads the accent again on every call.
+ * accent ramp. It has no extracted path, and stop only forgets the themes it was blending. prepare
+ * allows drawing only when the backdrop shader is ready and a theme accent exists. Both immediate
+ * draw methods go through one private draw, which reads the accent again on every call and
+ * crossfades from the previous theme when the current one changes between draws.
  */
 package evo.systems.client;
 
@@ -23,8 +24,19 @@
     private static final CornerRadii SQUARE = CornerRadii.all(0f);
     private static final float ALPHA = 1f;
     private static final float DIAMETER_FACTOR = 2f;
+    private static final long FADE_NANOS = 300_000_000L;
+    // Longer than a fade, so a pause in drawing never cuts a visible one short.
+    private static final long IDLE_NANOS = 500_000_000L;
 
     private final MenuBackgroundStyle style;
+
+    @Nullable
+    private Theme shown;
+    // The theme being faded out; null when no fade is running.
+    @Nullable
+    private Theme outgoing;
+    private long fadeStart;
+    private long lastDraw;
 
     MenuBackgroundRenderer(MenuBackgroundStyle style) {
         this.style = style;
@@ -46,11 +58,13 @@
 
     @Override
     public void stop() {
+        shown = null;
+        outgoing = null;
     }
 
     @Override
     public boolean releaseIfStopped() {
-        // Holds no resources, so it can always be released.
+        // Holds only theme references, which stop drops, so it can always be released.
         return true;
     }
 
@@ -75,16 +89,65 @@
     }
 
     private void draw(Matrix3x2fStack pose, float x, float y, float w, float h, CornerRadii r, int sw, int sh) {
-        final AccentRamp a = accent();
+        final Theme theme = currentTheme();
+        final AccentRamp a = accentOf(theme);
         // The accent is read again here, so the drawing follows the current theme; with no theme
         // nothing is drawn.
         if (a == null) return;
-        ShapeRenderer.drawMenuBackdrop(pose, x, y, w, h, r, style.shaderId(), a, sw, sh, ALPHA);
+        final long now = System.nanoTime();
+        follow(theme, now);
+        final AccentRamp from = accentOf(outgoing);
+        float alpha = ALPHA;
+        if (from != null) {
+            // The old colours stay opaque underneath while the new ones fade in on top.
+            ShapeRenderer.drawMenuBackdrop(pose, x, y, w, h, r, style.shaderId(), from, sw, sh, ALPHA);
+            alpha *= fadeProgress(now);
+        }
+        ShapeRenderer.drawMenuBackdrop(pose, x, y, w, h, r, style.shaderId(), a, sw, sh, alpha);
+    }
+
+    private void follow(Theme theme, long now) {
+        final boolean idle = now - lastDraw > IDLE_NANOS;
+        lastDraw = now;
+        if (shown == null || idle) {
+            // Nothing recent on screen to fade from.
+            shown = theme;
+            outgoing = null;
+            return;
+        }
+        final long elapsed = now - fadeStart;
+        if (elapsed >= FADE_NANOS) outgoing = null;
+        if (theme == shown) return;
+        if (theme == outgoing) {
+            // Switched back mid-fade: run the fade in reverse from the same mix.
+            outgoing = shown;
+            fadeStart = now - (FADE_NANOS - elapsed);
+        } else if (outgoing == null || elapsed * 2 >= FADE_NANOS) {
+            outgoing = shown;
+            fadeStart = now;
+        }
+        // Otherwise the running fade, still in its first half, just gets a new target.
+        shown = theme;
+    }
+
+    private float fadeProgress(long now) {
+        final float t = (float) (now - fadeStart) / FADE_NANOS;
+        // Symmetric around the midpoint, which reversing a fade relies on.
+        return t * t * (3f - 2f * t);
     }
 
     @Nullable
     private static AccentRamp accent() {
-        final Theme t = Evolution.getInstance().getThemeManager().getCurrentTheme();
+        return accentOf(currentTheme());
+    }
+
+    @Nullable
+    private static AccentRamp accentOf(@Nullable Theme t) {
         return t == null ? null : t.getAccent();
     }
+
+    @Nullable
+    private static Theme currentTheme() {
+        return Evolution.getInstance().getThemeManager().getCurrentTheme();
+    }
 }
